In CommentParser, the rule for finding the "data" object of a comment service response, and for deciding that it is absent, is spelled out separately in every method that reads a field from it. Five readers carry the same pair of nested checks, and extractData has its own unchecked lookup. A change to the response envelope would have to be repeated six times, and one missed copy would make the readers disagree about the same response. Please have that rule stated once and used by all of them. Callers must get exactly the results, fallbacks and exceptions they get today.

Every reader in CommentParser starts from the same fact: the comment service wraps its answer in a top-level "data" object, and the useful fields sit inside it. Today that fact is not written down in one place. The call json.optJSONObject("data") appears in extractData, getStatusMsg, parseActionSuccess, parseCommentId, parseReplyId and parseStatus, six times in all.

Five of those six also repeat how absence is handled. They check json for null, fetch the object, check that for null, and only then read a field, with the fallback sitting at the bottom of the method after two closing braces. The one line that differs between parseCommentId and parseReplyId is the field name, "comment_id" against "reply_id". Everything around it is the same text, so a reader has to compare the two to be sure there is no hidden difference.

The nesting also hides what matters in the longer methods. In getStatusMsg there are two distinct fallbacks: an empty string when there is no result object, and the localized comment_service_failed text when the object is there but its message is empty. The first is far from the condition that causes it, and the second sits three levels deep. In parseStatus the interesting remark, that a missing status counts as success, is buried in the same way.

There is a second trap in the naming. The word "data" is used at two levels: the outer object, and the string stored inside it that extractData returns. With the outer lookup repeated everywhere, it is easy to misread which level a given "data" refers to. I want the outer key to appear in one lookup, so that the only other lookup of "data" is the inner string.

So I introduce a private method, findResult, that takes the response and returns the inner object, or null when the response is null or has no such object. All six methods go through it. The name follows the local variable result that these methods already use for that object, so their bodies stay recognisable.

On top of that I add one more private method, readId, for the two id readers, because they are identical apart from the key. I stop there deliberately. A general field reader taking a default would have to cover a boolean, an int comparison and a string with its own localized fallback, and it would end up harder to read than the three short methods it replaces. The payload parsers do not need a new route either, since the comment on extractData says its result feeds all of them.

The delicate case is extractData. Its documented precondition is that both the response and its "data" object exist, and it reads the nested string without a check. If I made it fall back to an empty string, its callers would start receiving something other than an exception for a malformed response, and that is a change nobody asks for here. So it calls findResult and still dereferences the result unchecked. A null response throws NullPointerException today on json.optJSONObject, and afterwards on result.optString, one line later. A response without the object fails on result.optString in both versions. The exception type is the same, and the comment above the method stays true.

For a concrete case, take the response {"data":{"comment_id":"c1"}}. At present parseCommentId passes both checks and returns "c1". Afterwards findResult returns the inner object, readId reads "comment_id" from it, and the answer is again "c1". For the empty response {} the present code finds no object and falls through to the empty string at the bottom; the new code gets null from findResult and returns the same empty string. An object without the field, {"data":{}}, gives an empty string from optString in both.

parseStatus deserves the same walk, because its two kinds of absence give opposite answers. For {"data":{}} the object exists, optInt yields 0 for the missing status, and the method returns true. For {} there is no object and it returns false. The new expression, result != null && result.optInt("status") == 0, keeps both: the left side settles {} as false, and the right side settles {"data":{}} as true. It also drops the redundant conditional that turns a boolean into true or false. I keep the comment about optInt and extend it slightly, since the distinction is now expressed in a single line and is easy to simplify away by mistake.

A response whose "data" entry is not an object, such as {"data":"x"}, is covered by the same path. optJSONObject returns null for it, so today parseActionSuccess and parseStatus give false, and they still do. I mention this in the comment on findResult, because a reader might otherwise assume that only a missing key produces null.

In getStatusMsg I turn the outer fallback into an early return. The response {"data":{"message":"busy"}} gives "busy" before and after, {"data":{"message":""}} gives the localized service-failure text before and after, and a null response gives an empty string before and after. The existing example comment describes the two fallback outcomes, so it stays, only with less indentation. The string resource is still looked up only when the message is empty.

Nothing changes for code outside the class. The public methods keep their names, parameters and return types, and both new methods are private. CommentTranslation calls parseMap on a raw extra string; that method binds a string and never touches the response envelope, so it needs no attention. The descriptive comment at the top of the file remains correct, but I add a sentence naming findResult as the single authority on where the object sits, so that the next reader method is written on top of it and not beside it.

A test for this should pin the behaviour from the outside, since the point is that it does not move. For each of the five tolerant readers I would feed a null response, {}, {"data":"x"} and {"data":{}}, and assert the fallback. parseStatus must give false for the first three and true for the last. getStatusMsg must give an empty string for the first three and the service-failure text for the last, which probably needs a resource stub or a device test, because the text comes from ResHelper.

The same test should assert that extractData throws NullPointerException for a null response and for {}, so that nobody makes it lenient by moving a check into the wrong method. One positive case per reader, with the two id readers given an object holding both "comment_id" and "reply_id" with different values, would catch a swapped key, which is the one new mistake that sharing readId makes possible.

@@ -1,8 +1,9 @@
 /*
  * Reads comment service responses held as org.json objects, where every useful field sits in a
  * top-level "data" object. The status, message and id readers each pick one field from that object
- * and fall back to false or an empty string when the response or its "data" object is absent. The
- * payload parsers take the string stored under "data" inside that object and bind it with fastjson
+ * and fall back to false or an empty string when the response or its "data" object is absent.
+ * findResult alone decides where that object sits and when it counts as absent. The payload
+ * parsers take the string stored under "data" inside that object and bind it with fastjson
  * to the comment POJOs, while parseMap does the same for a raw JSON string.
  */
 package com.calteno.open.feeddetailcomment.util;
@@ -29,34 +30,35 @@
      * without a check; the result feeds every fastjson payload parser below.
      */
     public static String extractData(JSONObject json) {
-        JSONObject result = json.optJSONObject("data");
+        JSONObject result = findResult(json);
         return result.optString("data");
     }
 
+    /**
+     * Locates the top-level "data" object that every reader takes its field from. Returns null when
+     * the response is null, or when its "data" entry is missing or is not an object.
+     */
+    private static JSONObject findResult(JSONObject json) {
+        return json != null ? json.optJSONObject("data") : null;
+    }
+
     public static String getStatusMsg(JSONObject json) {
-        if (json != null) {
-            JSONObject result = json.optJSONObject("data");
-            if (result != null) {
-                String msg = result.optString("message");
-                // Example: {"data":{"message":""}} yields the localized service-failure text,
-                // while a response without "data" yields an empty string.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = ResHelper.getString3(R.string.comment_service_failed);
-                }
-                return msg;
-            }
+        JSONObject result = findResult(json);
+        if (result == null) {
+            return "";
         }
-        return "";
+        String msg = result.optString("message");
+        // Example: {"data":{"message":""}} yields the localized service-failure text,
+        // while a response without "data" yields an empty string.
+        if (TextUtils.isEmpty(msg)) {
+            msg = ResHelper.getString3(R.string.comment_service_failed);
+        }
+        return msg;
     }
 
     public static boolean parseActionSuccess(JSONObject json) {
-        if (json != null) {
-            JSONObject result = json.optJSONObject("data");
-            if (result != null) {
-                return result.optBoolean("success", false);
-            }
-        }
-        return false;
+        JSONObject result = findResult(json);
+        return result != null && result.optBoolean("success", false);
     }
 
     public static CommentDetail parseComment(JSONObject json) {
@@ -77,13 +79,7 @@
     }
 
     public static String parseCommentId(JSONObject json) {
-        if (json != null) {
-            JSONObject result = json.optJSONObject("data");
-            if (result != null) {
-                return result.optString("comment_id");
-            }
-        }
-        return "";
+        return readId(json, "comment_id");
     }
 
     public static CommentPageInfo<CommentDetail> parseCommentPageInfo(JSONObject json) {
@@ -109,25 +105,23 @@
     }
 
     public static String parseReplyId(JSONObject json) {
-        if (json != null) {
-            JSONObject result = json.optJSONObject("data");
-            if (result != null) {
-                return result.optString("reply_id");
-            }
-        }
-        return "";
+        return readId(json, "reply_id");
     }
 
     public static boolean parseStatus(JSONObject json) {
-        if (json != null) {
-            JSONObject result = json.optJSONObject("data");
-            if (result != null) {
-                // optInt returns 0 for a missing or non-numeric "status", so such a response also
-                // counts as success.
-                return result.optInt("status") == 0 ? true : false;
-            }
-        }
-        return false;
+        JSONObject result = findResult(json);
+        // optInt returns 0 for a missing or non-numeric "status", so such a response also counts as
+        // success, whereas a response without the "data" object does not.
+        return result != null && result.optInt("status") == 0;
+    }
+
+    /**
+     * Reads the id stored under the given key of the "data" object. Returns an empty string when
+     * either the object or the key is missing.
+     */
+    private static String readId(JSONObject json, String key) {
+        JSONObject result = findResult(json);
+        return result != null ? result.optString(key) : "";
     }
 
 }
